The main list and the selection drift apart as maps change. Tagging selected maps and then pinning them brings the old tags back in the list. Deleted maps stay selected, a refresh leaves outdated copies in the selection, and a deleted tag stays the chosen one. A map whose uuid is already in the list shows up twice after an insert, or after the startup load.

Each map should appear once. Pinning or tagging should alter only that property, and the selection and chosen tag should always match what the list and tags hold, so later actions work on current data.

The state here holds the same maps in two places: `mindmaps`, which is the list, and `selectedMindMaps`, which is the selection. Both are snapshot lists of `MindMap` values, and changes are made by building copies. Replacing an entry in one list therefore does nothing to the other. The present operations only ever patch `mindmaps`, and the selection keeps whatever object it was given at first.

That turns into a visible fault in `updatePinnedMindMaps`. It looks up the stored entry by uuid, but then writes `mindMap.copy(pinned = pinned)`, where `mindMap` is the element the caller passed. Every other field comes from that argument, not from the entry being replaced. I know that both the pin and the unpin action pass `state.selectedMindMaps` directly, so the argument is exactly the collection that nobody refreshes.

Take a map with uuid "m1", `pinned` false and `tagUIDs` ["a"], and select it. Calling `tagMindMaps` with the selection and ["b"] leaves the list entry with ["b"], while the selected object still says ["a"]. If it is still selected when it gets pinned, the present code stores the selected object's copy, so the list entry ends up pinned with ["a"], and the new tag is gone from the screen. The mirror case exists too: pin first, tag second, and `tagMindMaps` puts `pinned` back to false in the list.

The fix for that half is to derive the new value from the entry being replaced. Under the new lines the same sequence reads the stored entry, which has ["b"], and copies it with `pinned` true, giving a pinned map with ["b"]. The argument then serves only to say which maps are meant. A caller passing a map with fields newer than the list no longer has those fields carried in by a pin; that is right for an operation that is about one property, and new content has `insertMindMap` and `refreshMindMaps` to come in through.

Fixing the copy source alone would not be enough. The selection would still hold the old object, and the same objects go to `db.updatePinned` and `db.updateTags`. Whether those write whole rows or single columns still has to be checked; if they write whole rows, a stale argument would also undo the earlier change in storage. Keeping the selection current protects against that without my having to know. It also keeps any equality check between a list entry and the selection working after a pin, which a screen probably does to draw the selected state.

One alternative is to make the selection a set of uuids and resolve maps when needed. That is the cleaner model, but `selectedMindMaps` is a public `SnapshotStateList<MindMap>` and is passed around as a list of maps, so its type has to stay. Another is to call `refreshMindMaps` after each operation, which costs a full read every time and gives up patching in place. I prefer to keep both lists and send every change through small private helpers that match by uuid, so no operation can remember one list and forget the other.

Touching the selection from inside these operations brings one trap. The argument is often the selection itself, so walking it while modifying it could fail with a concurrent modification, and removing each map during the walk would fail or skip maps once more than one is selected. `updatePinnedMindMaps` and `tagMindMaps` therefore take a `toList()` copy first, and `deleteMindMaps` walks a copy as well. That last one also makes it safe to hand it the full `mindmaps` list, which the present loop shrinks while iterating over it.

For pinning, the copy has to be made before the coroutine launches, not inside it. The body runs in `viewModelScope`, and if `db.updatePinned` suspends, the caller may get control back and clear the selection in the meantime. With the present lines the following loop would then walk an empty list and the screen would not show the pin. With the copy taken up front, the set of maps is fixed when the function is called.

Deletion needs the same symmetry. `deleteMindMap` removes the entry from `mindmaps` only, so a deleted map that was selected stays selected, and the next bulk action would include it. Removing it from both lists closes that. Any caller that loops over `selectedMindMaps` itself and calls `deleteMindMap` for each element would now be changing the list under its own loop; I still have to check that there is none, since `deleteMindMaps` is there for that purpose.

`deleteTag` has a smaller version of the same gap: the tag leaves the `tags` map, but `selectedTag` can go on pointing at it. I reset it to null when the uuids match and leave it alone otherwise. I deliberately do not strip the deleted uuid from each map's `tagUIDs`, because I do not know whether `db.deleteTag` does so in storage, and memory should not claim something the database may not hold.

A refresh replaces the contents of `mindmaps` wholesale, so there the selection has to be rebuilt rather than patched. I index the new list by uuid and map each selected entry to its current counterpart, dropping those that no longer exist. This keeps the order of the selection and runs in the same `Dispatchers.Main` block as the refill.

Duplicates are the remaining source of disagreement, because every lookup stops at the first match. With a list of m1 and m2, inserting a map whose uuid is m2 currently gives m2, m1, m2, and the trailing entry is never patched again while the first exists. The new `insertMindMap` removes the matching entry before adding at index 0, which gives m2, m1, and it swaps in the new object if that map was selected. A map with an unknown uuid goes to the front as it does now. The database call still comes first, so if it throws, the list is untouched.

The startup load can create the same duplicates, since it reads on IO and appends later on Main. If a refresh or an insert lands in between, maps already present are added a second time. Clearing before the append would be simple, but it could lose a map inserted after the read. So the load skips the uuids already in the list and appends the rest in their loaded order. Tags need no such step, as they are stored by uuid.

A test should select a map, tag it, pin it with the live selection as the argument, and assert that the list entry and the selected entry both carry the new tags and the pin. Others should delete the live selection and expect both lists to lose those maps, refresh with one selected map changed and another gone, insert an existing uuid and expect a single entry at the front, and delete a tag both when it is the chosen one and when it is not.

@@ -191,7 +191,7 @@
 
     /**
      * The database read runs on the caller's dispatcher, and the list is then emptied and refilled
-     * on Main, replacing what init loaded.
+     * on Main, replacing what init loaded. The selection is then matched against the new list.
      */
     suspend fun refreshMindMaps() {
         val mindmapsListFromDB = db.getUndeletedMindMaps()
@@ -200,14 +200,17 @@
             mindmapsListFromDB.forEach { map ->
                 mindmaps.add(map)
             }
+            refreshSelection()
         }
     }
 
     fun insertMindMap(mindmap: MindMap) {
         db.insertMindMap(mindmap)
-        // Inserting at index 0 puts the new map first in the list; there is no check for an
-        // existing uuid.
+        // Inserting at index 0 puts the new map first in the list; an entry with the same uuid is
+        // replaced, so each map is listed once.
+        mindmaps.removeMatching(mindmap)
         mindmaps.add(0, mindmap)
+        selectedMindMaps.updateMatching(mindmap) { mindmap }
     }
 
     val mindmaps: SnapshotStateList<MindMap> = mutableStateListOf()
@@ -215,7 +218,52 @@
      * Tags are keyed by uuid, so loading or removing a tag is a direct lookup.
      */
     val tags: SnapshotStateMap<String, Tag> = mutableStateMapOf()
+    /**
+     * Holds the same objects as mindmaps; every change to a listed map is repeated here, so bulk
+     * actions never start from an outdated copy.
+     */
     val selectedMindMaps: SnapshotStateList<MindMap> = mutableStateListOf()
+
+    private fun SnapshotStateList<MindMap>.indexOfMatching(mindMap: MindMap): Int =
+        indexOfFirst { it.uuid == mindMap.uuid }
+
+    private fun SnapshotStateList<MindMap>.removeMatching(mindMap: MindMap) {
+        val index = indexOfMatching(mindMap)
+        if (index > -1) {
+            removeAt(index)
+        }
+    }
+
+    /**
+     * The change receives the stored entry, not the passed-in map, which only tells which entry is
+     * meant.
+     */
+    private fun SnapshotStateList<MindMap>.updateMatching(mindMap: MindMap, change: (MindMap) -> MindMap) {
+        val index = indexOfMatching(mindMap)
+        if (index > -1) {
+            this[index] = change(this[index])
+        }
+    }
+
+    /**
+     * The list must not be the live selection, since the selection is modified during the loop.
+     */
+    private fun updateEntries(list: List<MindMap>, change: (MindMap) -> MindMap) {
+        list.forEach { mindMap ->
+            mindmaps.updateMatching(mindMap, change)
+            selectedMindMaps.updateMatching(mindMap, change)
+        }
+    }
+
+    /**
+     * Swaps each selected map for its current list entry and drops those no longer listed.
+     */
+    private fun refreshSelection() {
+        val current = mindmaps.associateBy { it.uuid }
+        val refreshed = selectedMindMaps.mapNotNull { current[it.uuid] }
+        selectedMindMaps.clear()
+        selectedMindMaps.addAll(refreshed)
+    }
 
     val drawerState = DrawerState(DrawerValue.Closed)
 
@@ -259,13 +307,18 @@
 
     /**
      * Must stay after the mindmaps and tags declarations, since property initializers and init
-     * blocks run in source order. Maps load before tags, and both are appended without clearing.
+     * blocks run in source order. Maps load before tags, and both are added without clearing.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val mindmapsListFromDB = db.getUndeletedMindMaps()
             withContext(Dispatchers.Main){
-                mindmapsListFromDB.forEach { map -> mindmaps.add(map) }
+                // A refresh or an insert may have finished since the read; maps it has already
+                // listed are skipped.
+                val listed = mindmaps.map { it.uuid }.toSet()
+                mindmapsListFromDB
+                    .filterNot { it.uuid in listed }
+                    .forEach { map -> mindmaps.add(map) }
             }
             val tagsList = db.getUndeletedTags()
             withContext(Dispatchers.Main){
@@ -276,43 +329,40 @@
 
     /**
      * The database write happens on the caller's thread; the in-memory entry is found by uuid, not
-     * equality, so an edited copy still matches, and only the first match is removed.
+     * equality, so an edited copy still matches, and only the first match is removed. A deleted
+     * map also leaves the selection.
      */
     fun deleteMindMap(mindMap: MindMap) {
         db.deleteMindMap(mindMap)
-        val index = mindmaps.indexOfFirst { it.uuid == mindMap.uuid }
-        if (index > -1) {
-            mindmaps.removeAt(index)
-        }
+        mindmaps.removeMatching(mindMap)
+        selectedMindMaps.removeMatching(mindMap)
     }
 
     /**
      * The parameter shadows the mindmaps property; each element goes to deleteMindMap, which edits
-     * the property list.
+     * the property list and the selection. The argument may be either of them, so a copy is walked.
      */
     fun deleteMindMaps(mindmaps: List<MindMap>) {
-        mindmaps.forEach { mindmap -> deleteMindMap(mindmap) }
+        mindmaps.toList().forEach { mindmap -> deleteMindMap(mindmap) }
     }
 
     fun deleteTag(tag: Tag) {
         db.deleteTag(tag)
         // Removing a uuid that is not present leaves the map unchanged.
         tags.remove(tag.uuid)
+        if (selectedTag?.uuid == tag.uuid) {
+            selectedTag = null
+        }
     }
 
     fun updatePinnedMindMaps(list: List<MindMap>, pinned: Boolean) {
+        // The argument may be the live selection, so it is copied before the coroutine starts.
+        val targets = list.toList()
         // viewModelScope runs on Main, so the list replacement happens on the main thread.
         viewModelScope.launch {
-            db.updatePinned(list, pinned)
-            list.forEach { mindMap ->
-                val index = mindmaps.indexOfFirst { it.uuid == mindMap.uuid }
-                if (index > -1) {
-                    // The copy is built from the passed-in map, so if map A arrives with
-                    // pinned=false and pinned is true, the stored entry becomes A.copy(pinned =
-                    // true), with any other fields taken from A.
-                    mindmaps[index] = mindMap.copy(pinned = pinned)
-                }
-            }
+            db.updatePinned(targets, pinned)
+            // The copy is built from the stored entry, so only the pinned field changes.
+            updateEntries(targets) { it.copy(pinned = pinned) }
         }
     }
 
@@ -348,13 +398,9 @@
     fun tagMindMaps(list: List<MindMap>, tagsUIDs: List<String>) {
         // The given tag list replaces each map's tags rather than merging with them: a map tagged
         // [a] and passed [b] ends up with [b].
-        db.updateTags(list, tagsUIDs)
-        list.forEach { mindMap ->
-            val index = mindmaps.indexOfFirst { it.uuid == mindMap.uuid }
-            if (index > -1) {
-                mindmaps[index] = mindMap.copy(tagUIDs = tagsUIDs)
-            }
-        }
+        val targets = list.toList()
+        db.updateTags(targets, tagsUIDs)
+        updateEntries(targets) { it.copy(tagUIDs = tagsUIDs) }
     }
 
 }
